Each search history row is locked to exactly 40dp tall. With a large system font size the keyword text needs more height than that and gets clipped. Rows should stay at least 40dp tall but grow when their content needs more room.

The row's onMeasure converts 40dp to pixels with DimensionPixelUtil.dip2px. It then calls super.onMeasure with an EXACTLY spec of that size and ignores whatever the content needs. The padding and the 40dp are density based, but the keyword text is most likely sized in sp, so it scales with the user's font setting. At a large font scale the text plus its padding can need more than 40dp. The exact spec then clips it. The 40dp figure works as a sensible minimum, not as a hard size.

I keep 40dp as the floor and let the content decide whether the row must be taller. The method first measures the children with an UNSPECIFIED height to learn their natural height. It takes the larger of that and the 40dp minimum. It then runs a final measurement with an EXACTLY spec of that height, so the children lay out against a definite row height just as they do today. I considered simply passing the parent's heightMeasureSpec through. The rows live in a RecyclerView adapter, and a vertical list probably hands items an UNSPECIFIED height, so the 40dp look would be lost for normal text. The width spec still passes through unchanged in both passes. The parent's height spec is still not consulted, as before. The javadoc says the row is forced to exactly 40dp, so it has to be rewritten to describe the minimum.

Measuring twice costs a little, but these rows are small and measured only when they are bound or laid out. With a normal font scale the content stays under 40dp and the result is identical to today. At density 3, 40dp is 120px. If the content naturally needs 90px, both the old and new code give 120px. If a large font makes it need 150px, the old code gives 120px and clips the text, while the new code gives 150px. A test should pin down both cases: a short natural height still yields exactly the 40dp minimum, and a taller one yields the content's own height.

@@ -77,13 +77,19 @@
     }
 
     /**
-     * Ignores the parent's height constraint and forces exactly 40dp, passing the width spec
-     * through unchanged.
+     * Ignores the parent's height constraint and gives the row a height of at least 40dp, passing
+     * the width spec through unchanged. If the content needs more room, for example with a large
+     * system font scale, the row grows to fit it instead of clipping the keyword.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int height = (int) DimensionPixelUtil.dip2px(mContext, 40.0F);
+        int minHeight = (int) DimensionPixelUtil.dip2px(mContext, 40.0F);
+
+        // Measure once without a height limit to learn how tall the content wants to be.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        int height = Math.max(minHeight, getMeasuredHeight());
 
         int measuredHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
